When the employee list behind a count comes back, every entry in the response is converted into its display object on the main thread. The work grows with the number of employees, so a large department or location can make the screen stutter just as the progress dialog should be closing. That conversion should no longer take up main-thread time. What the user sees must stay the same: the list for a good response, the "No Records Found" toast for an empty one, and neither of them when an entry is malformed.

The slow part sits in onResponse. Volley calls it on the main thread, which is why it can close the dialog and set the adapter directly. The same callback also walks the Details array, and for each entry it creates a ConsolidateReportsmodel and fills 23 fields, each with its own getString lookup. None of that needs the UI. It is there only because the callback is the first place the code gets hold of the JSON.

The cost is linear in the number of employees. A response with 500 entries means 500 models and 11,500 getString calls, each followed by a setter, all in one uninterrupted run on the thread that draws frames. The dialog's dismiss is called just before this loop, so the work lands exactly when the window is meant to disappear and the list is meant to take over. I have no timings, and a small department probably shows nothing noticeable, but the work is on the wrong thread whatever its size.

Volley already has the right place for this. A request's parseNetworkResponse runs on one of its worker threads, and whatever it returns is handed to the listener on the main thread. JsonObjectRequest uses that step only to turn the body into a JSONObject, which leaves the conversion of entries to the listener. If the request's result type is the finished list of models, the whole conversion fits in the worker step and the listener receives something it can display at once.

So I make the request a JsonRequest typed on List of ConsolidateReportsmodel. JsonRequest is the parent of JsonObjectRequest, so the method, the URL and the null body go in as before, and the getHeaders override carries over. The parsing step decodes the bytes with the charset from the response headers, falling back to PROTOCOL_CHARSET, and passes on the cache entry from HttpHeaderParser.parseCacheHeaders. As far as I know JsonObjectRequest does the same two things, so decoding and caching should not shift.

I considered keeping JsonObjectRequest and starting a thread or an executor from onResponse. That adds a second hop: main thread, own worker, then a post back to the main thread, with a lifecycle of its own to look after. It would also separate the dialog's dismissal from the arrival of the list. Another idea is to keep the loop where it is and merely trim it, but 23 lookups per entry are needed to fill the model, so there is little to trim. Moving the work is what helps.

Failure handling needs the most care. Today a missing Details key, a missing field or a non-object entry throws inside onResponse; the catch prints the stack trace, and neither the list nor the toast appears. In the new arrangement the same exceptions occur in parseNetworkResponse. I catch them there, print the trace and return Response.error with a ParseError. Volley then calls onErrorResponse, which dismisses the dialog and writes its log line. On screen the result is identical; in the log, a malformed entry now also produces the "Volley" error line.

A body that is not JSON at all already ends up in the error listener, because JsonObjectRequest reports it as a parse error. It still does, with the one difference that its stack trace is printed too, since both kinds of failure share one catch. I accept that. I catch Exception rather than listing types because the existing catch around the conversion is just as broad, and narrowing it could let an unexpected failure escape on a worker thread.

Take a response whose Details array holds two complete entries. Under the present lines, onResponse receives the JSONObject, dismisses the dialog, performs 46 getString calls on the main thread and sets an adapter over two models. Under the new lines those 46 calls happen on the worker, and onResponse receives a list of size 2, dismisses the dialog and sets the adapter over the same two models, in the order of the array.

Now take two entries where the second lacks time_out. Today the first model is built, the second getString for that key throws, and the half-filled list is discarded. Afterwards the same exception leaves parseNetworkResponse through its catch, so the half-filled list never reaches the listener. With an empty Details array, both versions reach the size check with zero items and show "No Records Found". The toast therefore still means a response that was read successfully and had nobody in it.

The parsing step must not touch the list view or the dialog, since it now runs off the main thread. It uses only the response and objects it creates itself, and I extend the comment about callback threads to state that rule, because the next person to add a field will be working in that method. I also create the ArrayList with the array's length, which is known before the loop and saves the list from growing step by step.

MandalConsolideReports extends this activity and overrides query(), calling super and appending its own parameters. The request still goes out from getEmployees with the same URL, so that screen gets the benefit without any change of its own. Nothing changes in the intent extras either, so the screens that launch this one are unaffected.

Tests should pin the three outcomes: a filled array gives an adapter with the right number of rows in the right order, an empty one gives the toast, and an entry with a missing field gives neither while the dialog still closes. ReportsTest already opens this activity with status "absent" and department_id "1". If it feeds responses through Volley's normal network path it should keep working, but I still have to check that it does not hand a JSONObject straight to the listener, because the listener now expects the finished list.

@@ -23,11 +23,14 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
 import com.jalrivo.gramadarsini.Addapters.ConsolidateReportAdapter;
 import com.jalrivo.gramadarsini.Bean.ConsolidateReportsmodel;
@@ -94,7 +97,8 @@
 
     public void getEmployees() {
         // A new queue is created on each call. Volley delivers the callbacks below on the main
-        // thread, so they can touch the list and dialog directly.
+        // thread, so they can touch the list and dialog directly. parseNetworkResponse runs before
+        // them on a Volley worker thread, so it must not touch either.
         requestQueue = Volley.newRequestQueue(this);
         try {
             dialog.show();
@@ -104,20 +108,54 @@
         // The user token is appended after the subclass's parameters, so it always comes last in
         // the query.
         String URL = "https://reports.example/api/consolidatedEmployees?" + query() + "&token=" + storeData.getUsertoken();
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
+        JsonRequest<List<ConsolidateReportsmodel>> jsonObjectRequest = new JsonRequest<List<ConsolidateReportsmodel>>(Request.Method.GET, URL, null, new Response.Listener<List<ConsolidateReportsmodel>>() {
+            @Override
+            public void onResponse(List<ConsolidateReportsmodel> itemList) {
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
+                    // Parse failures go to the error listener instead, so only a successfully
+                    // parsed, empty array reaches the toast.
+                    if (itemList.size() == 0) {
+                        Toast.makeText(LocationwiseConsolideReports.this, "No Records Found", Toast.LENGTH_SHORT).show();
+                    } else {
+                        list.setAdapter(new ConsolidateReportAdapter(itemList, LocationwiseConsolideReports.this));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Log.e("Volley", "Error");
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("Content-Type", "application/json");
+                params.put("X-Requested-With", "XMLHttpRequest");
+                return params;
+            }
+
+            @Override
+            protected Response<List<ConsolidateReportsmodel>> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
                     // A missing Details key, a missing field in any entry, or a non-object entry
                     // throws a JSONException. The catch below then drops the whole list, so
                     // nothing is shown and no toast appears.
-                    JSONArray jsonArray = response.getJSONArray("Details");
-                    List<ConsolidateReportsmodel> itemList = new ArrayList<>();
+                    JSONArray jsonArray = new JSONObject(json).getJSONArray("Details");
+                    List<ConsolidateReportsmodel> itemList = new ArrayList<>(jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         ConsolidateReportsmodel model = new ConsolidateReportsmodel();
@@ -146,34 +184,11 @@
                         model.setTime_out(jsonObject.getString("time_out"));
                         itemList.add(model);
                     }
-                    // Only a successfully parsed, empty array reaches the toast; parse failures
-                    // skip this branch entirely.
-                    if (itemList.size() == 0) {
-                        Toast.makeText(LocationwiseConsolideReports.this, "No Records Found", Toast.LENGTH_SHORT).show();
-                    } else {
-                        list.setAdapter(new ConsolidateReportAdapter(itemList, LocationwiseConsolideReports.this));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Log.e("Volley", "Error");
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Content-Type", "application/json");
-                params.put("X-Requested-With", "XMLHttpRequest");
-                return params;
+                    return Response.success(itemList, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Response.error(new ParseError(e));
+                }
             }
         };
         requestQueue.add(jsonObjectRequest);
